Pressing back on the main screen does nothing when no child fragment matches the current page, or when the bottom bar has no home item. It can also crash before the pager has its adapter. Back should leave the screen whenever there is no home tab to return to.

With the drawer closed, the back callback looks for the child fragment that equals the pager adapter's currentFragment. If none is found, it runs return@addCallback, so the press is consumed and nothing happens. That is the case whenever childFragmentManager.fragments is empty, which is probably the state until the screens have been set. The lookup also casts binding.viewPager.adapter to a non-null TabPageAdapter inside the lambda. If child fragments exist while the adapter is still null, for example after a restore, the cast throws a NullPointerException.

Removing the early return alone is not enough. The default branch compares selectedItemId with R.id.bottom_nav_home and, if they differ, selects home. On a BottomNavigationView with an empty menu, selectedItemId is 0, so the code assigns an id that the menu does not contain. The view ignores that assignment and the press is lost again. A layout that shows a single page without bottom items probably hits this too. The default branch therefore has to check that a home item exists before it tries to return to it.

I make the adapter cast safe and let childFragment be null, so that a missing child simply has no back stack to pop and the press continues to the default handling. Calling finish() directly where the child is missing would be shorter, but it would close the activity from a non-home tab whose page has no matching child yet, and there the right step is still to go home. Asking the menu for the home item is also more direct than testing selectedItemId for 0, because it covers a menu that has items but no home.

Take no child fragments and an empty menu: today the press is swallowed, and with the new condition the activity finishes. Take the discover tab selected, a matching child with backStackEntryCount 0 and a home item in the menu: home gets selected both before and after. A test should pin down both cases, a null adapter with existing children, and a child with one back stack entry, which must still be popped first.

@@ -329,17 +329,16 @@
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
             } else {
                 // pop back stack of child fragment in case it exists
-                val childFragment = childFragmentManager.fragments.firstOrNull {
-                    // The pager must already hold a TabPageAdapter, set by initBottomNavigationBar
-                    // or setSingleScreenItem, or this cast throws; if no child matches the current
-                    // page, the press is consumed with nothing done.
-                    it == (binding.viewPager.adapter as TabPageAdapter).currentFragment
-                } ?: return@addCallback
+                // The pager has no TabPageAdapter until the screens are set, and the current page
+                // may have no matching child; childFragment is null in both cases and the press
+                // goes on to the default handling below.
+                val currentFragment = (binding.viewPager.adapter as? TabPageAdapter)?.currentFragment
+                val childFragment = childFragmentManager.fragments.firstOrNull { it == currentFragment }
 
                 // This is the current page's own child fragment manager, so its back stack holds
                 // screens pushed inside that tab.
-                val navHostFragment = childFragment.childFragmentManager
-                if (navHostFragment.backStackEntryCount > 0) {
+                val navHostFragment = childFragment?.childFragmentManager
+                if (navHostFragment != null && navHostFragment.backStackEntryCount > 0) {
                     navHostFragment.popBackStack()
                     return@addCallback
                 }
@@ -351,9 +350,10 @@
                 }
 
                 // default - in case no other condition applied
-                if (binding.bottomNavView.selectedItemId != R.id.bottom_nav_home) {
+                val hasHomeTab = binding.bottomNavView.menu.findItem(R.id.bottom_nav_home) != null
+                if (hasHomeTab && binding.bottomNavView.selectedItemId != R.id.bottom_nav_home) {
                     // From any other tab the first back press returns to home; a second press on
-                    // home finishes the activity.
+                    // home, or any press when the menu has no home item, finishes the activity.
                     binding.bottomNavView.selectedItemId = R.id.bottom_nav_home
                 } else {
                     requireActivity().finish()
